The income details screen shows nothing at all while the first page loads, and it stays blank when the user has no income records. The footer is hidden and the list has no rows, so the user cannot tell "still loading" from "nothing here" from "something went wrong". The screen should show a short centred hint in place of the empty list. It should say that the records are loading until the first reply has updated the list, and then that there are no income records if the list is still empty. Once rows arrive, the list should look exactly as it does today.

The fragment inflates its layout with a null root and finds the list by lvContent_fragment_incomedetails. In setupList it adds a footer and hides it at once with View.GONE. It then creates an empty incomeList, binds an IncomeAdapter to it, and calls loadData, which only queues a POST on the shared request queue. When onCreateView returns, the list has no rows and the footer is gone. Until the reply arrives, the user sees an empty area.

If the user has never earned anything, the reply probably leaves incomeList empty and the area stays blank for good. Nothing on screen tells that case apart from a slow network. That is a plain gap in the user interface, and it belongs to this screen alone.

ListView already has a built-in answer: setEmptyView. When the adapter reports isEmpty, AdapterView hides itself and shows the given view. When rows appear, it swaps them back. The adapter the list actually holds is a HeaderViewListAdapter, because a footer was added before setAdapter. Its isEmpty asks only the wrapped adapter, so the hidden footer does not count as content. An empty IncomeAdapter therefore means an empty list. I want to use this rather than toggle visibility myself in loadData or in the listeners. The swap then happens wherever the adapter changes, and I do not need to know when each listener runs.

The empty view must live in the view hierarchy, and I can only change this class, not the XML layout. I create a TextView in code inside initViews and give it gray 15sp text, centred gravity and 16dp padding converted through the display density. I start it GONE and let setEmptyView decide its visibility. In onCreateView I wrap the inflated view in a new FrameLayout. The inflated view fills the frame with MATCH_PARENT in both directions, and the hint sits on top, wrapped to its content and centred with Gravity.CENTER. onCreateView then returns the frame instead of the bare inflated view.

I considered two other ways to place the hint. One is to put it into the list's parent right after the list. The other is to swap the list out for a frame that holds both. Both depend on the parent type of the list in the layout. A RelativeLayout sibling anchored to the list's id, for example, would lose its anchor or need the same id twice. An overlay on the whole content, wrap_content and centred, does not care how the layout is built. The TextView is not clickable, so touches fall through to whatever lies under it. Since the list itself goes GONE while it is empty, the hint only competes with other parts of the layout if those parts sit in the exact centre. The layout is probably little more than the list, so I judge that risk small.

Wrapping also does not change how the fragment sits in its container. The inflated root had a null parent at inflate time, so any layout attributes on it were already ignored. The container will treat the new frame the same way it treated the old root. The inflated view keeps its own padding and background, because I only give it fresh MATCH_PARENT parameters inside the frame.

The text itself needs two states. Before the first reply, "no records" would be a lie, so the hint starts as a loading message. To know when a reply has been applied, I register a DataSetObserver on the adapter. Its onChanged switches the text to the "no records" message. If the list still has no rows at that point, the user sees the final state. If rows came in, the list's own observer hides the hint, and what it says no longer matters. The two observers can fire in either order because each touches a different thing: one the text, the other the visibility.

This relies on the success listener calling notifyDataSetChanged on the adapter after it adds rows to incomeList. That is the usual pattern and the shared list instance suggests it, but it still has to be checked. The empty-page case needs particular care. If that listener returns early without notifying when the server sends zero rows, the hint would keep saying it is loading. The error path is a similar open point. The error listener probably does not touch the adapter, so after a failed first request the hint stays on the loading text. That is no worse than today's blank screen, but a retry or an error message would need changes in the listener classes, which this task does not cover.

Both strings are private static final constants next to pageSize. The loading text is "正在加载收入明细…" and the empty text is "暂无收入明细". The app's own comments and presumably its screens are in Chinese, so Chinese fits. I keep them in Java because this class has nowhere else to add them without touching resource files. The new emptyView field is private. Unlike the package-private fields, the listeners have no reason to reach it.

The ordering inside onCreateView matters. initViews must create the hint before the frame is built. The frame must exist before setupList, which calls setEmptyView. setEmptyView comes after setAdapter, so it judges emptiness from the real adapter. loadData still runs inside setupList, and setupScrollListener still attaches afterwards, so the existing comment about the first request being queued before any scroll event stays true. While the list is GONE it cannot be scrolled by touch, but setOnScrollListener still calls onScroll once as the listener attaches, so hiding the list alone does not keep the scroll listener from running. Without rows it could not have scrolled anyway.

The new code needs a few extra imports: DataSetObserver, Color, Gravity, FrameLayout and TextView. All are part of the Android framework the file already builds against. The file header comment describes what onCreateView builds, so it gains a sentence about the hint. Every other comment stays accurate as it is.

Here are two runs with the new code. A user with no records opens the screen. Today they see an empty white area, forever. Now they first see "正在加载收入明细…" centred. When the reply is applied and the adapter notifies, the text becomes "暂无收入明细" and stays, with the list still hidden. A user with twelve records opens the screen. Today the area is blank until the first ten rows appear. Now the loading hint shows until then. After the notify, the adapter is not empty, the hint goes GONE and the list shows its ten rows with the footer behaving as before. The page parameters stay limit "10" and page "1".

A test, probably an instrumentation test, should pin down four things. Right after onCreateView, the hint is visible with the loading text and the list is GONE. After rows are added to incomeList and the adapter is notified, the list is visible and the hint is GONE. After a notify on a list that is still empty, the hint reads the "no records" text. The returned root is a frame whose first child is the inflated layout, so findViewById for the list id still resolves through getView().

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's income records as a paged list. onCreateView finds the list and hangs
- * a hidden footer under it. It then binds an adapter to an empty list, queues the first page
+ * a hidden footer under it. It lays a centred hint over the content that stands in for the list
+ * while it has no rows: a loading hint until the adapter first reports a change, and a "no records"
+ * hint after that. It then binds an adapter to an empty list, queues the first page
  * request, and only then attaches a scroll listener. loadData builds a new parameter map from the
  * token, the page size, the current page, a fixed type and the signature. It posts that map to the
  * income-list URL on the shared request queue, and the reply goes to listener objects that each
@@ -8,14 +10,19 @@
  */
 package com.evlarel.fragment;
 
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import adapter.IncomeAdapter;
 import app.config.ApiUrls;
@@ -41,6 +48,12 @@
 	LinearLayout footerView;
 
 	/**
+	 * Shown by the list in its own place while the adapter holds no rows. It reads as a loading
+	 * hint until the adapter first reports a change, and as a "no records" hint after that.
+	 */
+	private TextView emptyView;
+
+	/**
 	 * Created once in setupList and handed to the adapter as the very list instance it shows.
 	 */
 	ArrayList<IncomeInfo> incomeList;
@@ -52,6 +65,12 @@
 	 */
 	int pageIndex = 1;
 	private int pageSize = 10;
+
+	/**
+	 * 列表为空时的提示文字
+	 */
+	private static final String EMPTY_LOADING_TEXT = "正在加载收入明细…";
+	private static final String EMPTY_NONE_TEXT = "暂无收入明细";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,13 +85,22 @@
 		// 初始化views
 		this.initViews(view);
 
+		// 包一层FrameLayout，把空白提示居中叠在内容上面
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
 		// 设置列表数据了
 		this.setupList();
 
 		// 滚动监听事件
 		this.setupScrollListener();
 
-		return view;
+		return root;
 	}
 
 	/**
@@ -90,6 +118,17 @@
 		// 列表
 		this.listView = (ListView) view
 				.findViewById(R.id.lvContent_fragment_incomedetails);
+
+		// 列表为空时的提示，先显示"正在加载"
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density + 0.5f);
+		this.emptyView = new TextView(getActivity());
+		this.emptyView.setText(EMPTY_LOADING_TEXT);
+		this.emptyView.setTextSize(15);
+		this.emptyView.setTextColor(Color.GRAY);
+		this.emptyView.setGravity(Gravity.CENTER);
+		this.emptyView.setPadding(padding, padding, padding, padding);
+		this.emptyView.setVisibility(View.GONE);// 由listView根据是否有数据来切换
 	}
 
 	/**
@@ -107,6 +146,17 @@
 
 		// bind adapter
 		this.listView.setAdapter(adapter);
+
+		// 没有数据时显示提示，而不是一片空白（footer不算数据）
+		this.listView.setEmptyView(emptyView);
+
+		// 列表刷新过一次后仍为空，说明确实没有收入记录
+		this.adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				emptyView.setText(EMPTY_NONE_TEXT);
+			}
+		});
 
 		// 加载收入明细
 
